Calling setMessage or setTitile on a progress dialog currently acts on whichever dialog createDialog built most recently, not on the dialog it is called on. When an activity and a fragment each hold their own dialog, updating one changes the other's text and hands back the wrong instance. Each dialog should update and return only itself.

Right now createDialog stores every new dialog in a private static field, and setMessage and setTitile route through a helper that prefers that static instance over `this`. The static field is cleared only when that same dialog detaches from its window. So as long as the most recently created dialog is attached, every other CustomProgressDialog sends its message updates there, and both methods return that instance rather than the receiver. The class comment documents this, but it is a bug: callers hold their own reference to a dialog and expect calls on it to affect that dialog.

An example shows the failure. The activity keeps its dialog in dlg and the fragment keeps its own in pDialog, both from createDialog. Say the activity creates dialog A and shows it, and then the fragment creates dialog B while A is still up. If the activity then calls A.setMessage("Loading"), the current code finds the message view inside B, sets B's text to "Loading", and returns B. A's text never changes. With the fix, the same call sets A's text to "Loading" and returns A, and B is left alone. The usual pattern is createDialog followed at once by setMessage on the same object, and that gives the same result before and after, because there the shared instance and the receiver are the same dialog.

I could try to patch the sharing, for example by checking in setMessage whether the receiver is the shared instance. But once every method works on `this`, the static field does nothing useful. It also keeps a dialog, and through it an activity context, reachable after the caller has moved on. So I drop the field and make createDialog build, configure and return a local instance. setTitile returns `this`, and setMessage looks up the message view on `this` and returns `this`. The private helper that chose between the shared dialog and the receiver is no longer needed. The onDetachedFromWindow override existed only to clear the static field, so it goes as well. The base Dialog behaviour on detach is unchanged. The comments that describe the sharing are now wrong, so I correct them: the field's doc comment, the comment in createDialog, its @return wording, the note in setTitile and the @return of setMessage.

On edge cases: a dialog made with one of the public constructors and never given a content view used to borrow the shared dialog's message view. Now findViewById on it finds no message view, the existing null check applies, and nothing changes. That matches the remaining comment that a layout without the view is left as it is. Empty and null messages still hide the line through TextUtils.isEmpty, and any other message is still logged and shown.

A test should create two dialogs with createDialog, call setMessage with different text on each, and assert that each dialog's message view holds its own text and that each call returns its receiver. A second case should check that setMessage with an empty string hides only the receiver's message line.

@@ -15,12 +15,7 @@
  */
 public class CustomProgressDialog extends Dialog {
 
-    /**
-     * Shared across calls: setTitile and setMessage act on the dialog most recently built by
-     * createDialog while it is still attached, not on the instance they are called on.
-     */
-    private static CustomProgressDialog customProgressDialog; //define internal class variables
-    private Context context = null;
+    private Context context = null; //define internal class variables
 
     public CustomProgressDialog(Context context) { //constructor with context as a prameter
         super(context);
@@ -35,31 +30,31 @@
     /**
      * Create the progress dialog
      * @param context the context to show the dialog in
-     * @return  the current dialog
+     * @return  the new dialog
      */
     public static CustomProgressDialog createDialog(Context context) { //create the dialog when called in main class
-    	// Each call replaces the shared instance with a new dialog using the CustomProgressDialog
+    	// Each call builds a new, independent dialog using the CustomProgressDialog
     	// style and its own layout. A touch outside the dialog does not cancel it.
-    	customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);        
-        customProgressDialog.setContentView(R.layout.custom_progress_dialog);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        customProgressDialog.setCanceledOnTouchOutside(false);
-        return customProgressDialog;
+    	CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.custom_progress_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public CustomProgressDialog setTitile(String strTitle){
-        // Returns the shared dialog. strTitle is not used.
-        return current();
+        // Returns this dialog. strTitle is not used.
+        return this;
     }
 
     /**
      * Set loading message of spinner 
      * @param strMessage
-     * @return current dialog
+     * @return this dialog
      */
     public CustomProgressDialog setMessage(String strMessage){
         // If the layout has no message view, nothing changes.
-        TextView tvMsg = (TextView) current().findViewById(R.id.id_tv_loadingmsg); 
+        TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null){
             // TextUtils.isEmpty treats null and "" alike, and both hide the message line.
@@ -72,18 +67,6 @@
             }
         }
 
-        return current();
-    }
-
-    private CustomProgressDialog current() {
-        return customProgressDialog != null ? customProgressDialog : this;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (customProgressDialog == this) {
-            customProgressDialog = null;
-        }
+        return this;
     }
 }
